The permission manager gives callers a single yes/no answer that is worked out once, when it is constructed. When the answer is no, the app cannot tell the user which permissions to grant. It cannot ask about one group on its own, and it cannot check again after the user returns from the system settings screen without building a new manager.

Callers need three things:
- the full Android names of the permissions that are still denied, for the required groups and for any single group;
- a per-group granted check;
- a way to re-run all the checks on demand.

The existing overall check must keep returning exactly what it returns today.

Today the constructor runs initializePermissionManager once. That loop visits every PermissionCategory and stores one Boolean per category in permissionMap. Each Boolean comes from checkPermission. That method builds "android.permission." plus each constant name of a private enum and asks the PackageManager about each one. Because the loop folds the results with &&, it stops querying after the first denial. The only public question is isAllRequiredPermissionsGranted, which ANDs the ESSENTIAL, GPS and WIFI entries.

So all the information about which permission failed is thrown away at the moment it is computed, and the map becomes stale as soon as the user changes anything. The header comment even states that the map is not refreshed. Callers that want to show a useful prompt have nothing to work with.

The core change is to make the per-group check return the list of denied permission names instead of a bare Boolean, with the Boolean derived from that list. The short-circuit has to go. If GPSPermission has both ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION denied, a prompt that names only the first one would send the user back a second time. So the new helper checks every constant and collects each permission string whose result is not PERMISSION_GRANTED. It still calls permissionContext.getPackageManager().checkPermission with the package name exactly as before, one call per permission.

I considered keeping checkPermission returning a Boolean and adding a second pass that only runs for denied groups. That would query the package manager twice for the same names, and it would leave two sources of truth that could disagree. Deriving permissionMap's value from missing.isEmpty() keeps both maps consistent by construction. A small generic recordCategory helper fills both maps for a category. The switch in processPermissionCategory then shrinks to one call per case and still maps each category to its own private enum. The stored lists are wrapped with Collections.unmodifiableList so a caller cannot edit the manager's state through a returned list.

The set of required categories is currently spelled out inside the boolean expression of isAllRequiredPermissionsGranted. Now both that method and the new "missing required permissions" query need the same set. I am pulling it into a static EnumSet of ESSENTIAL, GPS and WIFI so the two cannot drift apart. EnumSet iterates in declaration order, so the combined list comes out as ESSENTIAL names, then GPS, then WIFI. Within each group the order follows the private enum's constant order. That makes the output deterministic and easy to assert in a test.

isAllRequiredPermissionsGranted becomes a loop over that set that returns false on the first category whose stored value is false, and true otherwise. It gives the same result as the old three-way && for every combination of values. The old comment about unboxing never meeting null still holds, because the constructor still records every category before anyone can call in. I am keeping a short form of that comment and dropping the part that listed the ignored categories, since the set now says that.

Re-checking on demand is a public method that simply calls initializePermissionManager again. Every category is re-recorded and both maps overwrite their previous entries, so nothing stale survives. I am not adding automatic re-checking. The platform gives the class no callback of its own here, and the caller knows when the user returns from settings. The header comment currently says the map is not refreshed, which becomes false, so I am rewriting that sentence. The javadoc on the check helper also describes && stopping early, and I am correcting it to say that every permission is queried.

Take an example. Suppose INTERNET is granted, READ_PHONE_STATE is denied, and the GPS and WIFI permissions are all granted. Under the present lines, ESSENTIAL is false and isAllRequiredPermissionsGranted returns false, and that is everything a caller can learn. Under the new lines the same call still returns false. The required-missing query returns a one-element list, "android.permission.READ_PHONE_STATE". The per-group check reports ESSENTIAL false and GPS true. If the user then grants READ_PHONE_STATE and the caller re-checks, the required-missing list is empty and isAllRequiredPermissionsGranted returns true. The old object would have kept answering false forever.

A second example: ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION are both denied. The present code asks only about ACCESS_NETWORK_STATE and records GPS as false. The new code asks about both and reports "android.permission.ACCESS_NETWORK_STATE" followed by "android.permission.ACCESS_FINE_LOCATION" for GPS. The Boolean for GPS is still false, so the overall answer is unchanged.

Edge cases:
- Asking the per-group check for a null category would make EnumMap.get return null and the unboxing throw. The same is true of the existing map access style. Passing null is not a sensible use, and I am not adding special handling.
- Re-checking writes into plain EnumMaps, so it is not safe to run concurrently with reads on another thread. This manager is probably used from the UI thread, where permission prompts live anyway.
- The returned lists for non-required groups such as STORAGE, CALENDAR and NVA are available through the per-group query but never affect the overall answer, exactly as before.

A test should pin down several things with a mocked Context and PackageManager:
- the overall result matches the old && truth table for all combinations of the three required groups;
- every denied permission in a group is listed, in constant order, even after an earlier one in the same group is denied;
- the required-missing list orders ESSENTIAL before GPS before WIFI;
- the returned lists reject modification;
- after the mock's answers change, re-checking flips both the per-group result and the overall result, and nothing is re-queried until the re-check is called.

The imports need ArrayList, Collections, EnumSet and List from java.util alongside the existing EnumMap.

@@ -3,14 +3,19 @@
  * and keeps one Boolean per category in an EnumMap. Each private enum lists one group, and its
  * constant names become permission strings, so a constant's spelling must match the platform
  * permission name. isAllRequiredPermissionsGranted combines only the ESSENTIAL, GPS and WIFI
- * results, and the map is not refreshed after later grants or revocations.
+ * results. Every denied permission is also recorded by its full name so callers can tell the
+ * user what is missing, and refresh() re-runs all checks after later grants or revocations.
  */
 package com.bellemex.internal.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 public class WSPermissionManager {
 
@@ -39,29 +44,41 @@
 	private enum WIFIPermission {
 		ACCESS_WIFI_STATE
 	}
+	private static final EnumSet<PermissionCategory> REQUIRED_CATEGORIES = EnumSet.of(PermissionCategory.ESSENTIAL,
+			PermissionCategory.GPS, PermissionCategory.WIFI);
 	private EnumMap<PermissionCategory, Boolean> permissionMap;
+	private EnumMap<PermissionCategory, List<String>> missingPermissionMap;
 	private Context permissionContext;
 
 	public WSPermissionManager(Context permissionContext) {
 		super();
 		permissionMap = new EnumMap<PermissionCategory, Boolean>(PermissionCategory.class);
+		missingPermissionMap = new EnumMap<PermissionCategory, List<String>>(PermissionCategory.class);
 		this.permissionContext = permissionContext;
 		initializePermissionManager();
 	}
 
 	/**
 	 * Builds "android.permission." plus each constant name, e.g. GPSPermission yields
-	 * ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION; the group is true only if every one is
-	 * granted, and && stops querying after the first denial.
+	 * ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION, and returns every one that is not granted,
+	 * in constant order. Every permission is queried, so no denial hides a later one.
 	 */
-	private <T extends Enum<T>> Boolean checkPermission(Class<T> category) {
-		boolean status = true;
+	private <T extends Enum<T>> List<String> collectMissingPermissions(Class<T> category) {
+		List<String> missing = new ArrayList<String>();
 		for (Object enumType : category.getEnumConstants()) {
 			String permission = "android.permission." + enumType.toString();
-			status = status && permissionContext.getPackageManager().checkPermission(permission,
-					permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+			if (permissionContext.getPackageManager().checkPermission(permission,
+					permissionContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
 		}
-		return status;
+		return missing;
+	}
+
+	private <T extends Enum<T>> void recordCategory(PermissionCategory category, Class<T> permissions) {
+		List<String> missing = collectMissingPermissions(permissions);
+		missingPermissionMap.put(category, Collections.unmodifiableList(missing));
+		permissionMap.put(category, missing.isEmpty());
 	}
 
 	private void initializePermissionManager() {
@@ -73,29 +90,54 @@
 	private void processPermissionCategory(PermissionCategory currentCategory) {
 		switch (currentCategory) {
 		case ESSENTIAL:
-			permissionMap.put(PermissionCategory.ESSENTIAL, checkPermission(EssentialPermission.class));
+			recordCategory(PermissionCategory.ESSENTIAL, EssentialPermission.class);
 			break;
 		case STORAGE:
-			permissionMap.put(PermissionCategory.STORAGE, checkPermission(StoragePermission.class));
+			recordCategory(PermissionCategory.STORAGE, StoragePermission.class);
 			break;
 		case GPS:
-			permissionMap.put(PermissionCategory.GPS, checkPermission(GPSPermission.class));
+			recordCategory(PermissionCategory.GPS, GPSPermission.class);
 			break;
 		case CALENDAR:
-			permissionMap.put(PermissionCategory.CALENDAR, checkPermission(CalendarPermission.class));
+			recordCategory(PermissionCategory.CALENDAR, CalendarPermission.class);
 			break;
 		case WIFI:
-			permissionMap.put(PermissionCategory.WIFI, checkPermission(WIFIPermission.class));
+			recordCategory(PermissionCategory.WIFI, WIFIPermission.class);
 			break;
 		case NVA:
-			permissionMap.put(PermissionCategory.NVA, checkPermission(NVAPermission.class));
+			recordCategory(PermissionCategory.NVA, NVAPermission.class);
 			break;
 		}
 	}
 
 	public boolean isAllRequiredPermissionsGranted() {
 		// Unboxing cannot meet null here because the constructor stores a value for every
-		// category; STORAGE, CALENDAR and NVA do not affect the result.
-		return permissionMap.get(PermissionCategory.ESSENTIAL) && permissionMap.get(PermissionCategory.GPS) && permissionMap.get(PermissionCategory.WIFI);
+		// category; only REQUIRED_CATEGORIES affect the result.
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			if (!permissionMap.get(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isPermissionGranted(PermissionCategory category) {
+		return permissionMap.get(category);
+	}
+
+	public List<String> getMissingPermissions(PermissionCategory category) {
+		return missingPermissionMap.get(category);
+	}
+
+	public List<String> getMissingRequiredPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			missing.addAll(missingPermissionMap.get(category));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public void refresh() {
+		initializePermissionManager();
 	}
 }
